The permission list never tells the user that it has ended. After the last record, every further pull-up asks the server for yet another empty page, and nothing shows that scrolling is pointless. Please make the list show its end once a page comes back empty, and stop load-more there until the list starts over through set-up, a query or pull-to-refresh. Each of these starts at the first page with whatever the two fields hold. Load-more must keep the filter of the rows already listed, because text typed but not yet queried could otherwise produce a false end.

The observer treats an empty page as a dead end without saying so. When `bean.data` is empty and `pageNumber` is 1, it clears the rows and shows the `no_data` layout. When a later page is empty, no branch touches the adapter, and then `stopRefresh()` runs. That function calls `finishLoadMore()` and `finishRefresh()`, which is exactly what happens after a page full of rows. The refresh layout therefore never learns that the list is finished, and neither does the user.

Take a list where pages 1 and 2 have rows and page 3 is empty. The second pull-up raises `pageNumber` to 3, the response is empty and the indicator closes. The next pull-up raises the counter to 4 and sends another request, and the one after that asks for page 5. Each of those requests is wasted. With the new behaviour the empty page 3 puts `srlList` into its no-more-data state, so `onLoadMore` should not fire again and `pageNumber` stays at 3 until the list starts over.

SmartRefreshLayout, which this screen already uses, has this state built in through `finishLoadMoreWithNoMoreData()` and `setNoMoreData()`. I prefer it to a boolean of my own checked in `onLoadMore`. A private flag would save the request, but the footer would still look as if it were loading, and I would have to close it by hand and find some other way to tell the user. The footer configured for `srlList` has to support the state for its message to appear. That is probably so for a standard footer, but it should be checked on a device.

An empty page is the only sign of the end that I want to trust. Comparing the row count with a page size would detect the end one request earlier, but `getList` sets only `pageNum`, `memberName` and `forumName`, so the fragment does not know the page size. A guessed size could cut off a list whose server uses another one. The cost of waiting for the empty page is a single extra request per list.

Marking the end makes an existing weakness more serious. `getList` reads `etPersonName` and `etForumName` afresh on every call, including the call from `onLoadMore`. Suppose both fields were blank for pages 1 and 2, and the user then types " Li " as the member name without tapping query. The next pull-up today sends `pageNum` 3 with `memberName` "Li". Any rows that come back are matches for "Li" appended under an unfiltered list, and an empty answer would make the screen announce the end of a list that may have many more records.

So the filter has to belong to the listed rows and not to the input fields. I keep the trimmed values in `queriedPersonName` and `queriedForumName`, and `getList` builds its request from those. In the same example, the pull-up now sends `pageNum` 3 with `memberName` as the empty string, which continues the list the user is looking at. Tapping query then sends `pageNum` 1 with "Li", just as it does today.

The two values must change together with the counter, so I put both steps in one function, `loadFirstPage`, which reads the fields, sets `pageNumber` to 1 and calls `getList`. The query click and `onRefresh` already set the counter to 1 by hand before calling `getList`, so they become callers of it. Pull-to-refresh keeps taking the text that is in the fields at that moment. Reusing the old filter there could also be defended, but it would change what a refresh returns today, and the end marker does not need it. Capturing the filter inside `getList` under a `pageNumber == 1` test would work too, but it would hide a side effect in the function that only builds the request.

`initValue` also goes through `loadFirstPage`. For a new fragment the outcome is the same, because `pageNumber` already starts at 1. If the view is ever set up again on the same instance, the counter could still hold 3, and asking for page 3 into a fresh adapter could show an end marker on a blank list. Starting over at page 1 is the sensible result there.

The end state also has to be cleared. After a query there may be no active refresh indicator, so I do not want to rely on `finishRefresh()` to clear it. For a page with rows, `stopRefresh` calls `setNoMoreData(false)` explicitly. For an empty page it calls `finishRefresh()` first and `finishLoadMoreWithNoMoreData()` last, so that finishing a refresh cannot wipe the marker just set. Both indicators are still closed for every response, which matters when a query is tapped while a load-more is running.

An empty first page counts as the end as well. The `no_data` layout is already on screen in that case, and asking for page 2 of a list without a first page serves nobody. If a late, empty load-more response arrives after a query has reset the counter, it may mark the end for a moment, but a first page with rows clears the marker when it arrives.

I leave the clearing to the response and not to the click. While the first page of a new query is on its way, a list that had ended stays closed to load-more, so a pull-up cannot slip in a page 2 request ahead of it. I also considered lowering `pageNumber` after an empty later page, but nothing would use the lowered value, since the only ways out of the end state set it to 1.

A test should feed rows for pages 1 and 2 and an empty page 3, then check that the rows remain and that another pull-up sends no request. It should check that a query or a refresh that returns rows makes load-more available again. The filter case needs its own check: type a name after page 1, load more, and expect page 2 with the earlier `memberName` and `forumName`. The fragment keeps its constructor without arguments, so the home activity creates it as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of permission records that can be filtered by member name and forum name.
- * getList packs the two trimmed fields and pageNumber into a request for the view model, and the
- * result comes back through the permissionList LiveData. Query clicks and pull-to-refresh reset
- * pageNumber to 1, and load-more raises it. The observer reads the same counter to decide whether
- * to replace or append the adapter's rows.
+ * loadFirstPage takes the trimmed filter from the two fields and sets pageNumber to 1. It runs when
+ * the view is set up, on query clicks and on pull-to-refresh. Load-more raises pageNumber and keeps
+ * that filter. getList packs the filter and pageNumber into a request for the view model, and the
+ * result comes back through the permissionList LiveData. The observer reads the same counter to
+ * decide whether to replace or append the adapter's rows, and an empty page marks the end of the
+ * list.
  */
 package com.dradavia.audit.ui.fragment.home
 
@@ -31,9 +33,21 @@
      */
     private var pageNumber = 1
 
+    /**
+     * This is the member name that the listed rows were queried with. Only loadFirstPage sets it, so
+     * text that is typed but not yet queried does not reach the later pages.
+     */
+    private var queriedPersonName = ""
+
+    /**
+     * This is the forum name that the listed rows were queried with. It is set together with
+     * queriedPersonName.
+     */
+    private var queriedForumName = ""
+
     override fun initValue() {
         initView()
-        getList()
+        loadFirstPage()
         setRv()
         initRefresh()
         observeTheLiveData()
@@ -43,8 +57,7 @@
         if (view.id == R.id.tv_query) {
             // A new query restarts at the first page, so the observer replaces the rows instead of
             // appending to them.
-            pageNumber = 1
-            getList()
+            loadFirstPage()
         }
     }
 
@@ -76,15 +89,16 @@
                     }
                 } else if (pageNumber == 1) {
                     // An empty first page clears the rows and shows the no_data layout. An empty
-                    // later page leaves the rows unchanged.
+                    // later page leaves the rows unchanged and only marks the end of the list.
                     adapter.setNewData(bean.data)
                     adapter.setEmptyView(
                         LayoutInflater.from(context).inflate(R.layout.no_data, null)
                     )
                 }
                 // This runs for every response, including empty ones, so neither the refresh
-                // indicator nor the load-more indicator stays active.
-                stopRefresh()
+                // indicator nor the load-more indicator stays active. An empty page, first or
+                // later, means that there is nothing more to load.
+                stopRefresh(CollectionUtils.isEmpty(bean.data))
             }
         }
     }
@@ -93,12 +107,12 @@
         mBinding.apply {
             srlList.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNumber = 1
-                    getList()
+                    loadFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // The counter goes up before the request, so getList asks for the next page.
+                    // The filter stays the one that the rows above were queried with.
                     pageNumber++
                     getList()
                 }
@@ -106,19 +120,38 @@
         }
     }
 
+    /**
+     * Starts the list over at page 1 with the filter that the two fields hold now.
+     */
+    private fun loadFirstPage() {
+        // Both inputs are trimmed, so blank fields are sent as empty strings.
+        queriedPersonName = mBinding.etPersonName.text.toString().trim()
+        queriedForumName = mBinding.etForumName.text.toString().trim()
+        pageNumber = 1
+        getList()
+    }
+
     private fun getList() {
-        // Both inputs are trimmed, so blank fields are sent as empty strings.
-        var personName = mBinding.etPersonName.text.toString().trim()
-        var forumName = mBinding.etForumName.text.toString().trim()
         val rpb = PermissionListRpb()
         rpb.pageNum = pageNumber
-        rpb.memberName = personName
-        rpb.forumName = forumName
+        rpb.memberName = queriedPersonName
+        rpb.forumName = queriedForumName
         mViewModel.toGetPermissionList(rpb)
     }
 
-    private fun stopRefresh() {
-        mBinding.srlList.finishLoadMore()
+    /**
+     * Closes both indicators. With reachedEnd the footer shows that there is no more data, and
+     * load-more stays off until a page with rows arrives.
+     */
+    private fun stopRefresh(reachedEnd: Boolean) {
+        // The refresh is finished first, because finishing it can clear the no-more-data state.
         mBinding.srlList.finishRefresh()
+        if (reachedEnd) {
+            mBinding.srlList.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.srlList.finishLoadMore()
+            // A query runs without the refresh indicator, so the state is cleared here as well.
+            mBinding.srlList.setNoMoreData(false)
+        }
     }
 }
